Every pair of pipes keeps its gap at one height from the moment it appears until it leaves the screen, so once a pair is on screen there is nothing left to react to. We want a second kind of pair whose gap slowly slides up and down while it crosses, for later stages. The gap must never leave the range a fixed pair can have. Collision rectangles and corners must follow the drawn images every frame. Pairs built the way the game builds them today must behave exactly as they do now.

Today the bottom of the gap is a final field, gapY, set once from LOWEST_GAP plus Math.random() times GAP_RANGE, which gives a value from 90 up to 190. The only place the collision shapes are built is the overridden a(x, y). It sets topRect from gapY + GAP up to TOP and bottomRect from GROUND up to gapY, then copies both into their Corners. The draw method also reads gapY. A gap that moves therefore needs two things: gapY has to become mutable, and the shapes have to be rebuilt whenever gapY changes, not only when the x position does.

I want the variant to be opt-in. The game creates pairs with the four-image constructor, and the tests build pairs and place them with a(60f, 0f). So the existing constructor stays and delegates to a new one with a drift of zero. The new constructor takes the drift amplitude, meaning how far the gap may move above and below its resting height. With zero drift the frame update skips the movement entirely. It draws exactly one Math.random() value from the same 90-to-190 distribution, so today's pairs stay the same in every respect.

To keep a drifting gap inside the range a fixed gap can have, I clamp the drift to between 0 and half of GAP_RANGE. The resting height is then drawn from a narrower band: LOWEST_GAP + drift plus a random share of GAP_RANGE - 2 * drift. That way the lowest point, rest minus drift, is never below 90, and the highest point is never above 190. The clamp is written as drift > 0f ? Math.min(drift, GAP_RANGE / 2f) : 0f. That form also turns a NaN or negative argument into a still pair. Math.max and Math.min would let a NaN straight through into every rectangle.

For the motion I use a sine over a fixed period, held in a new DRIFT_PERIOD constant of 2 seconds. The time accumulates from the delta that a(delta) already receives. A sine keeps the gap smooth and bounded, and it needs nothing beyond the standard library. Driving the movement with another action on the actor would also be possible. But the actor's single action is the move to -j, and its duration is the whole trip. A second action would tangle with the check that the pair has passed, and the plain timer is easier to reason about.

The rectangle-building body of a(x, y) moves into a private layout(float x), which a(x, y) calls after super.a(x, y) exactly as before. After super.a(delta) has run the move action, a(delta) advances the timer, recomputes gapY and calls layout(h_3). That rebuilds the shapes at the current x with the new gap. h_3 is already what the draw method and the passed check use as the horizontal position. The move action probably places the actor through a(x, y), which rebuilds once with the old gap; the second rebuild then brings the shapes in line. After the action has finished there is no call to a(x, y) at all, and the explicit layout call still keeps the shapes current. Because the draw method reads gapY, the images follow without any change there.

Here is an example with values. For a still pair with gapY 140, topRect starts at 250 and is 150 high up to TOP, and bottomRect runs from 32 and is 108 high. Both are unchanged by any number of frames. For a pair built with drift 30, the resting height lies between 120 and 160; say it is 120. At a drift time of 0.5 seconds, a quarter period, the sine is 1 and gapY is 150. topRect then starts at 260 and is 140 high, and bottomRect is 118 high. At 1.5 seconds gapY is 90, bottomRect is 58 high and topRect starts at 200. Both extremes sit inside what a still pair could already produce.

The comments have to stay true. The worked example about gapY 140 moves with the rectangle code into layout. The note at the top of the file gains that a(delta) also moves the gap for a drifting pair and rebuilds the shapes from h_3. The class Javadoc gains a sentence about drifting pairs, and the field comments separate the resting height from the current one.

On the calling side, the game checks collisions against topRect and the topBounds corners on each frame, and it decides scoring from h_3 and j. None of those names change. A drifting pair is only created once the game chooses to pass a drift, so nothing there needs to change now. The passed and scored flags behave the same for both kinds.

A test should pin down three things. First, a pair from the four-image constructor keeps the same topRect.y and bottomRect.height through many calls to a(delta). Second, a pair with a drift changes them over time, while topRect.y always equals GROUND + bottomRect.height + GAP. Third, bottomRect.height never goes below LOWEST_GAP - GROUND or above LOWEST_GAP + GAP_RANGE - GROUND, even when the requested drift is larger than half the range.

@@ -2,8 +2,9 @@
  * The constructor places the pair at (240, 0) and gives it one action built from -j, 0 and a
  * duration of (240 + j) / SPEED, which is the distance from 240 to -j at SPEED per second. Every
  * a(x, y), including that first one, rebuilds topRect, bottomRect and their Corners from x and
- * gapY alone; y goes only to super. a(delta) sets passed once h_3 + j reaches zero or less, and
- * drawing sets each image against an edge of the gap.
+ * gapY alone; y goes only to super. For a drifting pair a(delta) moves gapY along a sine around its
+ * resting height and rebuilds the same shapes from h_3. a(delta) sets passed once h_3 + j reaches
+ * zero or less, and drawing sets each image against an edge of the gap.
  */
 package com.elrarix.dashingrainbows.entities;
 
@@ -14,6 +15,8 @@
 /**
  * A pair of pipes: one from the top of the screen and one from the ground, with a gap at a random
  * height between them. It comes in at the right edge and moves left until it has left the screen.
+ * A drifting pair also slides its gap up and down while it crosses, never leaving the range a still
+ * pair can have.
  */
 public final class Pipe extends com.badlogic.gdx.g.a.b_2 {
     public static final float SPEED = 155f;
@@ -22,6 +25,8 @@
     static final float GAP = 110f;
     static final float LOWEST_GAP = 90f;
     static final float GAP_RANGE = 100f;
+    /** Seconds a drifting gap takes to go up, down and back to rest. */
+    static final float DRIFT_PERIOD = 2f;
 
     /** The four corners of one pipe. */
     public static final class Corners {
@@ -42,14 +47,31 @@
     public final Corners topBounds = new Corners(), bottomBounds = new Corners();
 
     private final n top, topAlt, bottom, bottomAlt;
+    /** How far the gap moves above and below baseGapY; zero for a pair that stays put. */
+    private final float drift;
+    /** The bottom of the gap when it is at rest. */
+    private final float baseGapY;
     /** The bottom of the gap. */
-    private final float gapY = LOWEST_GAP + (float) Math.random() * GAP_RANGE;
+    private float gapY;
+    /** Seconds this pair has drifted for. */
+    private float driftTime;
 
     public Pipe(n top, n topAlt, n bottom, n bottomAlt) {
+        this(top, topAlt, bottom, bottomAlt, 0f);
+    }
+
+    /**
+     * A pair whose gap slides up and down by up to {@code drift} while it crosses the screen. The
+     * drift is kept between 0 and half of GAP_RANGE, so the gap stays where a still pair could be.
+     */
+    public Pipe(n top, n topAlt, n bottom, n bottomAlt, float drift) {
         this.top = top;
         this.topAlt = topAlt;
         this.bottom = bottom;
         this.bottomAlt = bottomAlt;
+        this.drift = drift > 0f ? Math.min(drift, GAP_RANGE / 2f) : 0f;
+        baseGapY = LOWEST_GAP + this.drift + (float) Math.random() * (GAP_RANGE - 2f * this.drift);
+        gapY = baseGapY;
         j = top.q;
         k = TOP;
         a(240f, 0f);
@@ -59,6 +81,10 @@
     @Override
     public void a(float x, float y) {
         super.a(x, y);
+        layout(x);
+    }
+
+    private void layout(float x) {
         // With gapY 140, topRect runs from 250 up 150 to TOP, and bottomRect runs from GROUND 32
         // up 108 to the gap.
         topRect.set(x, gapY + GAP, j, TOP - gapY - GAP);
@@ -70,6 +96,11 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+        if (drift > 0f) {
+            driftTime += delta;
+            gapY = baseGapY + drift * (float) Math.sin(driftTime * 2f * Math.PI / DRIFT_PERIOD);
+            layout(h_3);
+        }
         if (h_3 + j <= 0f) {
             passed = true;
         }
